When a test clicks a control by its text and nothing matches, for example because of a typo or a relabelled menu item, the failure is an unexplained null pointer. With clickAnswering the test also sits for about ten seconds waiting for a dialog and then blames the dialog, not the click. A click on a disabled control does nothing and raises no error, so the test goes on as if it had clicked. Clicks should fail at once with a message that names the text, lists the texts that can be clicked, and says when the matching control is disabled.

The helper finds a control with find(frame, iText), which returns null when no AbstractButton under the frame shows that exact text, and then calls doClick on the result. In click that null becomes a NullPointerException on the event thread. The comment there says it surfaces as an AssertionError from onEdt, but that error only carries the exception's class name, with nothing about what was looked for. In clickAnswering the same null pointer is thrown inside a FutureTask that nobody inspects until every answer has been handed out, so the mistake shows up in the wrong place.

Disabled controls are the other gap. doClick on a disabled AbstractButton returns without firing anything. find also stops at the first button whose text matches, so a disabled button sitting earlier in the tree than an enabled one with the same text hides the enabled one. A test that clicks too early, before a selection has enabled a menu item, gets neither an action nor an error.

I want one lookup that every click goes through and that always returns something clickable or fails with a readable reason. A new clickable(iRoot, iText) first searches for a button with the text that is also enabled. If there is none, it checks whether find(iRoot, iText) finds a disabled one and reports that the text is disabled. Otherwise it reports that no control shows the text and lists every non-empty button text under the root, in search order. To gather those texts I reuse the generic find with a predicate that records each text and always answers false, so the walk visits the whole tree, including menu contents through children, and returns null. I leave find(Container, String) itself unchanged. Tests call find directly with their own types and predicates, and that behaviour has to stay as it is.

I could instead make find throw, or add the enabled test to find's predicate. That would change what direct callers of find get. One of them searches the "Regex Creator - Project1" frame's content pane for a titled border, and findType is used to fetch panes and option panes, so the check belongs in a separate lookup used only for clicking. Putting the null check inside click alone would also leave clickAnswering as it is now.

clickAnswering needs a second fix beyond the lookup. Its polling loop checks only for showing dialogs, up to 200 times at 50 ms, and sleeps between tries. If the queued click has already failed, that loop still runs to the end and then throws "no dialog opened after" the text "and 0". I plan to check click.isDone() whenever no dialog has been found, before sleeping, and in that case call a small awaitClick that rethrows the click's failure. If the click finished normally, awaitClick returns at once because the task is done, and polling goes on as before. That keeps the case of a non-modal dialog that appears after a click has ended. The final wait after all the answers goes through the same awaitClick, so both paths report the same way.

awaitClick separates an ExecutionException from a timeout or an interruption. For the first it reports that the click on the text failed and passes the cause itself, which is the AssertionError from clickable or whatever the action threw. For the others it keeps the existing message that the click did not end, so a click that hangs in an unanswered dialog reads the same as before. This needs java.util.concurrent.ExecutionException imported. The FutureTask in clickAnswering now calls clickable(frame, iText).doClick(), and click does the same through run. The comment in click that talks about find returning null is no longer true and has to be rewritten. The header comment should mention that a click fails at once on a missing or disabled control.

Here is an example. click("Add Valeu") today ends in an AssertionError whose text names only a NullPointerException inside an ExecutionException. Afterwards the cause reads: no control shows "Add Valeu"; the texts are [...], and the list includes "Add Value". clickAnswering("Save Project Az", FormDriver.choose(file)) today polls for about ten seconds and then says no dialog opened after Save Project Az and 0. Afterwards, within a poll step or two of the event thread running the click, it says the click on Save Project Az failed, with the same "no control shows" assertion as the cause.

There are some edge cases. When the first matching button is disabled and a later one is enabled, the click now goes to the enabled one, where before it silently did nothing. Nobody could have relied on that no-op on purpose. A JMenu is itself an AbstractButton, so menu titles appear in the list of texts, which helps when a menu item has been looked for under the wrong name. Buttons without text, such as icon-only buttons, are left out of the list so it stays readable. Because the new errors are AssertionErrors thrown inside a FutureTask, they still arrive at the test as AssertionErrors, and a JUnit failure stays a failure.

It still has to be checked that the existing tests never click a control while it is disabled, for example "Add Value" before the caret or a selection enables it. With this change such a click becomes a failure. That is the intent, but the test order may need adjusting. A test of the driver itself should pin down that clicking an unknown text fails quickly with the text in the message, that clickAnswering on an unknown text fails well before the dialog timeout, and that clicking a disabled control fails instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame holding a MainForm on the Swing event thread and lets tests run code there,
  * waiting up to ten seconds for each task. Controls are found by text or type in a depth-first
- * walk of the component tree that also goes into menu contents. clickAnswering queues a click
+ * walk of the component tree that also goes into menu contents. A click fails at once, naming the
+ * text, when no enabled control shows that text. clickAnswering queues a click
  * without waiting for it. It then polls from the test thread for each newly shown dialog and hands
  * it to the next answer, so a click that blocks inside a modal dialog can still finish.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -79,9 +81,9 @@
 
 	/** Clicks the button, check box or menu item that shows this text. */
 	void click(String iText) {
-		// If no button shows the text, find returns null. The resulting exception then surfaces as
-		// an AssertionError from onEdt.
-		run(() -> find(frame, iText).doClick());
+		// If no enabled button shows the text, clickable fails with an AssertionError that names
+		// the text, which then surfaces as the cause of an AssertionError from onEdt.
+		run(() -> clickable(frame, iText).doClick());
 	}
 
 	/** Closes a message, as a user does after reading it. */
@@ -105,7 +107,7 @@
 	final List<String> clickAnswering(String iText, Consumer<Dialog>... iAnswers) {
 		// The click is queued but not awaited here, because doClick on a control that opens a
 		// modal dialog does not return until that dialog closes.
-		FutureTask<Void> click = new FutureTask<Void>(() -> find(frame, iText).doClick(), null);
+		FutureTask<Void> click = new FutureTask<Void>(() -> clickable(frame, iText).doClick(), null);
 		SwingUtilities.invokeLater(click);
 		List<Dialog> answered = new ArrayList<Dialog>();
 		for (Consumer<Dialog> answer : iAnswers) {
@@ -115,6 +117,9 @@
 			for (int i = 0; i < 200 && dialog == null; i++) {
 				for (Window window : Window.getWindows())
 					if (window instanceof Dialog && window.isShowing() && !answered.contains(window)) dialog = (Dialog) window;
+				// A click that has already failed opens no dialog, so its failure is reported now
+				// instead of after the whole wait. A click that ended normally returns at once.
+				if (dialog == null && click.isDone()) awaitClick(click, iText);
 				if (dialog == null) sleep();
 			}
 			if (dialog == null) throw new AssertionError("no dialog opened after " + iText + " and " + answered.size());
@@ -124,17 +129,27 @@
 			run(() -> answer.accept(shown));
 			answered.add(dialog);
 		}
-		try {
-			// Waited for only after all answers, since the click can end only once its dialogs are
-			// closed.
-			click.get(10, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			throw new AssertionError("the click did not end: " + e, e);
-		}
+		// Waited for only after all answers, since the click can end only once its dialogs are
+		// closed.
+		awaitClick(click, iText);
 		List<String> titles = new ArrayList<String>();
 		// Titles come back in the order the dialogs were answered.
 		for (Dialog dialog : answered) titles.add(dialog.getTitle());
 		return titles;
+	}
+
+	/**
+	 * Waits for a queued click and rethrows its failure, such as a missing or disabled control, as
+	 * an AssertionError that names the text.
+	 */
+	private static void awaitClick(FutureTask<Void> iClick, String iText) {
+		try {
+			iClick.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("the click on " + iText + " failed: " + e.getCause(), e.getCause());
+		} catch (Exception e) {
+			throw new AssertionError("the click did not end: " + e, e);
+		}
 	}
 
 	/**
@@ -155,6 +170,29 @@
 
 	static AbstractButton find(Container iRoot, String iText) {
 		return find(iRoot, AbstractButton.class, button -> iText.equals(button.getText()));
+	}
+
+	/**
+	 * Finds the enabled control that shows iText, so that a click on it does something. Fails
+	 * with the texts on offer when none shows it, and says so when only disabled ones show it,
+	 * since doClick on a disabled control does nothing.
+	 */
+	static AbstractButton clickable(Container iRoot, String iText) {
+		AbstractButton button = find(iRoot, AbstractButton.class, candidate -> iText.equals(candidate.getText()) && candidate.isEnabled());
+		if (button != null) return button;
+		if (find(iRoot, iText) != null) throw new AssertionError("\"" + iText + "\" is disabled");
+		throw new AssertionError("no control shows \"" + iText + "\"; the texts are " + texts(iRoot));
+	}
+
+	/** Texts of every button under iRoot in search order, leaving out buttons without text. */
+	static List<String> texts(Container iRoot) {
+		List<String> texts = new ArrayList<String>();
+		find(iRoot, AbstractButton.class, button -> {
+			String text = button.getText();
+			if (text != null && !text.isEmpty()) texts.add(text);
+			return false;
+		});
+		return texts;
 	}
 
 	/**
